When the list of invoices for property maintenance is checked and something is missing, the notice tells the user only which fields still need a value, not where. With a long list, the user has to scan every row to find the gap. The notice should also say which rows are affected, using their position in the table counted from 1, so the user can go straight to them. It should stay readable when very many rows are incomplete. Which rows count as incomplete, the existing wording and the check's result must stay as they are.

The check in validateInput walks over the rows, skips those for which rowEmpty is true, and folds the findings into three flags with |=. That suffices to say that some row lacks a total, a share or a date, but the row index i is forgotten as soon as the loop moves on. By the time Alert.showInfo runs, the position is lost, so the notice can name only fields. The information exists inside the loop, and all that is needed is to keep it.

I keep the three flags, because they still decide which field lines appear, and collect the row numbers beside them in one list. To do that, each row's findings go into three local booleans first, which feed the flags and also decide whether the row is recorded. The conditions themselves stay exactly as they are: a missing total, a missing date, or neither a percent nor a CHF share. Since |= on booleans always evaluates its right side, reading each value into a local beforehand does not alter which cells are read.

The obvious alternative is one list per field, with the numbers appended to each field line. It is more detailed, but a row lacking both date and total would then turn up twice, and the flags and every branch that tests them would have to be rewritten. With a single list, each row is named once, and when the user reaches it the empty cells show what is absent. Selecting the first bad row in the table would be another option, but it depends on what the table class offers for selection, which I would have to check, and it would point out only one row.

Take four filled positions: row 1 is complete, row 2 is empty, row 3 has no date and row 4 has neither date nor total. Today missingDateValue and missingTotalValue both end up true and the notice names those two fields, with nothing to tell rows 3 and 4 from row 1. With the list, 3 and 4 are recorded, and after the field lines a blank line and "Betroffene Zeilen: 3, 4" follow. The empty second row is not reported, yet it still counts towards the position, because the number is i + 1 and not a running count of filled rows. This matters, since the user counts what is on screen. If only row 3 were incomplete, the text would use the singular, "Betroffene Zeile: 3".

A long list needs a bound, otherwise the notice could grow very wide. I spell out at most ten numbers and then count the rest. If rows 1 to 13 all lack a date, the text reads "Betroffene Zeilen: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 und 3 weitere". With exactly ten incomplete rows all are listed and no remainder is mentioned. Ten is my choice; it is enough to start working through the list, and repeating the check after those are filled in brings up the others.

The loop stops before the model's last row, and I leave that alone, so that row is never reported either. The numbers follow the model's row order. If the table can display rows in another order, they would not match the screen, so that is worth confirming; nothing here suggests sorting.

For callers, validateInput keeps its signature, still returns false after the notice, and has no new reason to fail a table. The erfassung dialog creates this panel through the constructor without arguments, and that stays as it is. The sole visible difference is the extra text at the end of the notice.

A test should pin down the row selection and the wording: an empty row between filled ones shifts the number but is not named, a row with several gaps appears once, and a row with only one of the two shares is not listed for its share. For the text, one, two, ten and eleven incomplete rows cover the singular, the plural and both sides of the limit, with eleven ending in "und 1 weitere". A table without gaps should still pass without any notice.

@@ -32,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -805,6 +807,25 @@
 		return tableFooter;
 	}
 
+	/** Most row numbers the notice of validateInput spells out; further rows are only counted. */
+	private static final int MAX_LISTED_ROWS = 10;
+
+	/**
+	 * Names the incomplete rows for the notice of validateInput, for example
+	 * "Betroffene Zeilen: 2, 5".
+	 */
+	private String getIncompleteRowsText(List<Integer> rows) {
+		int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+		StringBuilder text = new StringBuilder(rows.size() == 1 ? "Betroffene Zeile: " : "Betroffene Zeilen: ");
+		for (int i = 0; i < listed; i++) {
+			text.append(i == 0 ? "" : ", ").append(rows.get(i));
+		}
+		if (rows.size() > listed) {
+			text.append(" und ").append(rows.size() - listed).append(" weitere");
+		}
+		return text.toString();
+	}
+
 	public boolean validateInput() {
 
 		// A disabled table always passes. Otherwise every non-empty row needs a date, a net total,
@@ -820,20 +841,30 @@
 			boolean missingTotalValue = false;
 			boolean missingPercentValue = false;
 			boolean missingDateValue = false;
+			// Positions in the table counted from 1; empty rows are counted but never listed.
+			List<Integer> incompleteRows = new ArrayList<Integer>();
 
 			// The loop stops before the model's last row, so that row is never checked.
 			int rowCount = model.getRowCount() - 1;
 
 			for (int i = 0; i < rowCount; i++) {
 				if (!model.rowEmpty(i)) {
+					boolean noTotal = model.getValue(i, totalColumn) == null;
+					// Either share column is enough, since updateCells derives the other from the
+					// total.
+					boolean noShare = model.getValue(i, percentColumn) == null && model.getValue(i, absoluteTotalColumn) == null;
+					boolean noDate = model.getValue(i, dateColumn) == null;
+
 					// Flags accumulate with |= across rows, so one row lacking a value is enough
 					// to report that field, and each field is named once however many rows lack
 					// it.
-					missingTotalValue |= model.getValue(i, totalColumn) == null;
-					// Either share column is enough, since updateCells derives the other from the
-					// total.
-					missingPercentValue |= model.getValue(i, percentColumn) == null && model.getValue(i, absoluteTotalColumn) == null;
-					missingDateValue |= model.getValue(i, dateColumn) == null;
+					missingTotalValue |= noTotal;
+					missingPercentValue |= noShare;
+					missingDateValue |= noDate;
+
+					if (noTotal || noShare || noDate) {
+						incompleteRows.add(i + 1);
+					}
 				}
 			}
 
@@ -865,6 +896,8 @@
 				msg += "\n    - Anteil Unterhalt in % oder in CHF";
 			}
 
+			msg += "\n\n" + getIncompleteRowsText(incompleteRows);
+
 			// The notice goes to this panel, then false is returned.
 			Alert.showInfo(this, msg);
 			return false;
